The code that builds the homework list request and parses its reply is repetitive and awkward. The catalogType filter is checked and written twice in a row. Every optional filter repeats the same "skip if empty" test. Parsing a page fetches the result list again on each loop pass just to copy it row by row. Simplify both so that the request body and the parsed rows stay exactly as they are today.

getDataByPage adds each optional filter with its own two-line block: a TextUtils.isEmpty check, then jsonObject.addProperty. There are three filters (search, musicCode, isReply) but four such blocks, because the musicCode block appears twice, one right after the other. The second block is harmless. A Gson JsonObject keeps one entry per key, so adding "catalogType" again just replaces the value with the same value. It still looks like a bug to anyone reading it, and it shows that the pattern invites copy-paste slips. A new filter means yet another pair of lines that someone has to get right.

I want one small private helper that takes the JsonObject, the key and the value, and adds the property only when the value is non-empty. Then each filter is a single line, and the duplicate simply goes away. The comment above the block, about each key being added only when its value is non-empty, stays true. I'll put the same rule on the helper's own doc comment so it lives next to the code that enforces it. I considered building a small map of key to value and looping over it. That is more machinery than three calls need, and it would hide the order of the keys. The order matters for keeping the body byte-for-byte the same.

The body has to stay identical, since the server reads these keys. Take search "piano", musicCode "" and isReply "1" on page 3. Today that gives searchText "piano", no catalogType, isReply "1", pageNum "3" and pageSize 10, and the helper calls give exactly that. If musicCode is set, the key appears once under both versions. The order of the keys stays searchText, catalogType, isReply, pageNum, pageSize, because the helper calls keep the same sequence and the repeated addProperty never changed the position of an existing key. A test should check the serialized JSON for all filters empty, all set, and the mixed case above.

getDataListWrapper has the same kind of clumsiness. The for loop calls httpBaseResult.getData().getResultList() twice on every pass, once for size() and once for get(i), only to copy each element into taskSubmitStudentBeans. I'll read getData() once into a local BasePageBean and, if it is not null, addAll its result list. getResultList() is probably a List of TaskReviewEntity, given the size() and get(i) calls on it. The null data block still gives an empty list, so that comment stays correct. A non-null page with a null result list throws a NullPointerException today at size(), and addAll(null) throws the same way, so that case doesn't change either.

The setData call, the non-200 branch that shows the error message, and the returned wrapper are untouched. The helper is private and the overridden signatures stay the same. Nothing outside this activity that launches it or binds its clicks is affected. For parsing, a test should feed a 200 reply with two rows and one with null data, and check that two rows and an empty list come out.

@@ -265,14 +265,9 @@
         JsonObject jsonObject = new JsonObject();
         // Each filter key is added only when its value is non-empty, so the server gets no key at
         // all rather than an empty string.
-        if (!TextUtils.isEmpty(search))
-            jsonObject.addProperty("searchText", search);
-        if (!TextUtils.isEmpty(musicCode))
-            jsonObject.addProperty("catalogType", musicCode);
-        if (!TextUtils.isEmpty(musicCode))
-            jsonObject.addProperty("catalogType", musicCode);
-        if (!TextUtils.isEmpty(isReply))
-            jsonObject.addProperty("isReply", isReply);
+        addFilter(jsonObject, "searchText", search);
+        addFilter(jsonObject, "catalogType", musicCode);
+        addFilter(jsonObject, "isReply", isReply);
         // pageNum is sent as a string, while pageSize is the number 10. With nextPage 3 the body
         // carries "pageNum":"3" and "pageSize":10.
         jsonObject.addProperty("pageNum", nextPage + "");
@@ -284,6 +279,15 @@
         NetUtils.getInstance().postJson(mContext, "https://uat.server.example/ancient/courseForAppWithTeacher/getTaskList", json, this);
     }
 
+    /**
+     * Puts a filter value into the request only when it is non-empty, so an unset filter sends no
+     * key at all rather than an empty string.
+     */
+    private void addFilter(JsonObject jsonObject, String key, String value) {
+        if (!TextUtils.isEmpty(value))
+            jsonObject.addProperty(key, value);
+    }
+
     @Override
     protected DataListWrapper<TaskReviewEntity> getDataListWrapper(String result, int id) {
         DataListWrapper<TaskReviewEntity> dataListWrapper = new DataListWrapper<>();
@@ -293,12 +297,10 @@
         if (id == 200) {
             HttpBaseResult<BasePageBean<TaskReviewEntity>> httpBaseResult = gson.fromJson(result, new TypeToken<HttpBaseResult<BasePageBean<TaskReviewEntity>>>() {
             }.getType());
+            BasePageBean<TaskReviewEntity> page = httpBaseResult.getData();
             // A null data block yields an empty row list.
-            if (httpBaseResult.getData() != null) {
-                for (int i = 0; i < httpBaseResult.getData().getResultList().size(); i++) {
-                    taskSubmitStudentBeans.add(httpBaseResult.getData().getResultList().get(i));
-                }
-            }
+            if (page != null)
+                taskSubmitStudentBeans.addAll(page.getResultList());
             // The data is set even when the list is empty, so a successful but empty page still
             // reaches the wrapper as a list.
             dataListWrapper.setData(taskSubmitStudentBeans);
